The customer lookup in the freeze request acts on whatever answer arrives, even when the screen has moved on. Someone who corrects the phone number while a search is running can be taken to step two with the previous customer, and tapping go twice can open step two twice. The "no result" text also stays up next to a changed or cleared number. An answer or error message should count only for the latest search, while its number is unchanged and the screen is in front. "No result" should disappear on editing, searching again or returning.

The lookup is asynchronous, but the screen treats it as if nothing can happen between the tap and the answer. searchUser builds the map, posts it, and hands over a listener whose onSuccess goes straight to parsing element 2 of the list. Nothing there asks whether the answer still belongs to what the user is looking at. As the class comment says, the first match is then forwarded to Activity_SPYY_LaunchFreeze2, so an outdated answer does not just show a wrong line of text. It moves the user into a freeze request for someone they no longer meant.

Take two numbers that I assume pass the check, 13800000001 and 13800000002. The user searches the first, notices the typo and changes the field to the second while the request is running. Under the present lines the answer for 13800000001 is parsed and its customer goes to step two, although the field reads 13800000002. With a double tap on one number, two requests go out, each with its own listener, and each matching answer can open step two.

The "no result" text has the same root. It describes one finished search, but nothing ties its lifetime to that search. onResume empties the field and leaves tvResult alone, so someone who gets no match, switches to another app and comes back finds an empty field with the old verdict still showing. A repeated search that fails does not help either: loadError only shows its message, and the earlier text stays.

I want one notion of the current search that covers all of this. A counter, searchId, is enough: each new search advances it and remembers its own value, and anything that makes the running search obsolete advances it again. Both callbacks compare the remembered value with the field and return when they differ. Three events make a search obsolete: another search, a change to the number, and the screen leaving the foreground.

Comparing the sent keyword with the field text when the answer arrives looks simpler, but it misses the double tap, because both answers carry the same keyword and both would pass. Disabling tvGo during a request would stop the double tap but not the edited number, and it would need re-enabling on every outcome. Neither deals with leaving the screen. The counter handles all of them without depending on whether OkUtils can cancel a request, which I would have to check.

In numbers: searchId starts at 0 and the setText in onResume takes it to 1. Typing 13800000001 digit by digit takes it to 12, tapping go makes it 13, and that listener keeps 13. Changing one digit makes it 14 or more, so the late answer compares 13 with a larger value and is dropped. For the double tap, the listeners hold 13 and 14; the first answer is ignored and the second opens step two once. An undisturbed search still compares 13 with 13 and continues to the same parsing as today.

The text change is best caught by a TextWatcher on etSearch, whose afterTextChanged calls a small resetSearch that advances the counter and hides tvResult. The setText in onResume fires that watcher too, even when the field is already empty, so returning to the screen clears the verdict without a second call there. searchUser calls resetSearch as well, so searching the same number again starts with a clean screen. I hide with INVISIBLE so that the text keeps its space; the layout's initial state for that view still has to be checked, because a view that starts as GONE would now take up room from the first display.

Leaving the foreground needs its own step in onPause. Without it, a tap that slips in just as step two is opening could still produce a second copy, and an answer arriving after the user presses home or back could open a screen nobody is waiting for. Dropping it loses nothing useful, since onResume empties the field on return and the user has to type the number again anyway. In onPause I only advance the counter; the visible text can wait for the return.

Failures follow the same rule. An error from an abandoned search says nothing about the number now in the field, so loadError stays silent for it, while an error from the current search still shows msg. Activity_SPYY_Main and BaseWork both open this screen with a null bundle, and nothing about that way in changes.

A test should hold back an answer, edit the field, release the answer and expect no navigation and no "no result" text. It should also cover two taps with the answers arriving in either order and step two opening once, an answer or error released after onPause being ignored, and the text vanishing on an edit, on a new search and on a return. One plain search with a match and one without should confirm that the ordinary path still works.

@@ -4,10 +4,15 @@
  * If any customer matches, the first one is serialized into a Bundle for
  * Activity_SPYY_LaunchFreeze2; if none match, the "no result" text is shown. onResume clears the
  * field, so returning from the next step shows an empty search.
+ *
+ * An answer only counts for the latest search, and only while its number is unchanged and the
+ * screen is in front. Answers and errors that arrive later than that are ignored.
  */
 package com.alvenix.app.apply.spyy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
     private TextView tvResult;
     private TextView tvGo;
 
+    // Identifies the current search. It moves on with every new search, every change of the number
+    // and when the screen is left, so a callback holding an older value is out of date.
+    private int searchId = 0;
+
 
     @Override
     protected void loadViewLayout() {
@@ -56,8 +65,25 @@
 
     @Override
     protected void setListener() {
-        // Only the go button is registered, so onClick does not check the view id.
+        // Only the go button is registered for clicks, so onClick does not check the view id.
         tvGo.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whatever was searched or shown before belongs to the previous number.
+                resetSearch();
+            }
+        });
     }
 
     @Override
@@ -87,9 +113,16 @@
         map.put("keyword", etSearch.getText().toString());
         map.put("join_code", FrameUtlis.getJoinCode());
 
+        // Supersedes a search that is still running, for example after a double tap.
+        resetSearch();
+        final int currentId = searchId;
+
         new OkUtils().post(MyURL.SEARCHUSER, map).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList list) {
+                if (currentId != searchId) {
+                    return;
+                }
                 // Unlike the launched-approvals list, no status element is checked here; element 2
                 // of the result is parsed directly as the customer search JSON.
                 String json = list.get(2).toString();
@@ -108,6 +141,9 @@
 
             @Override
             public void loadError(String msg) {
+                if (currentId != searchId) {
+                    return;
+                }
                 MyToast.instance().show(msg);
             }
         }).execute4List();
@@ -119,6 +155,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, including the return from step two.
+        // The text watcher hides the "no result" text along with it.
         etSearch.setText("");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives from now on must not open step two.
+        searchId++;
+    }
+
+    /**
+     * 作废进行中的查询，并隐藏上一次的“无结果”提示
+     */
+    private void resetSearch() {
+        searchId++;
+        tvResult.setVisibility(View.INVISIBLE);
+    }
 }
